The shared test setup can only build one kind of transmitter: evenly rising values, one sample per minute, always measuring with no error. Tests that need an irregular series, a gap in the timestamps, or a transmitter reporting another status or error state must build the stand-in by hand and then cannot use the sample check. That check also breaks with an index error instead of a clear message when a list runs past the stored records. The base should let tests describe such transmitters and still check samples against them, and existing calls must behave as they do today.

Today `useTransmitter(count, first, step)` is the only way a test in this family gets a transmitter. It fills `values` with `first + i * step`, builds each `TcStandIn.Sample` at `START + 60L * i` with temperature `30 + i % 8`, and creates the stand-in with `BTResponse.TcStatus.Measuring` and `BTResponse.TcErrorStatus.Normal` fixed in the constructor call. A test can vary the count and the straight line of values. It cannot vary anything else.

That is a real limit for the callers. The generator test already switches transmitters mid-class, for example `useTransmitter(16, 4095, 0)` to drive a warning. It can only do that because a flat line of 4095 happens to fit the linear form. A drop followed by a recovery, a single outlier, or a series with a missing minute cannot be written at all. The `Recorder` has callbacks for `loose` and `polarizePreparing`, and the facade reports a status with every success. Yet every transmitter the base builds says it is measuring and healthy, so those paths can only be reached by building a `TcStandIn` by hand.

Hand-building has a second cost. `assertSamples` reads `values` and computes the expected temperature as `30 + index % 8`. A test that sets `ShadowTcSocket.transmitter` itself leaves `values` describing the setup transmitter from `@Before`, so the sample check compares against the wrong series. So the base needs one path that builds the stand-in and records what it holds, and the check must read from that record.

I plan to layer the setup. The most general form takes explicit sample times, explicit values, a status and an error status. It stores copies in `times` and `values`, computes `temperatures` with the same eight-record cycle, builds the samples from those arrays and installs the stand-in. A form taking only values and the two states spaces the samples one minute apart from `START`. A form taking only values uses the current measuring and normal states. The existing three-int form just computes its linear array and delegates, so `@Before` and every current caller build exactly the same transmitter as before.

I keep the values form as a plain `int[]`, not varargs. With varargs, `useTransmitter(1500, 1500, 900)` would still bind to the fixed-arity linear overload and quietly mean 1500 samples rising by 900 rather than three given values. An explicit array avoids that surprise. For the same reason I copy the incoming arrays with `clone()`. A test that reuses its array and changes it afterwards must not shift what `assertSamples` expects away from what the stand-in holds.

Temperatures stay on the `30 + i % 8` cycle, and the comment about indexes 0, 8 and 9 stays true because the loop still indexes from zero. Storing them in a `temperatures` array costs one field, and `assertSamples` then checks against what was actually handed to `TcStandIn.Sample` rather than repeating the formula. If someone later changes the cycle in one place, the check follows.

The time-aware form compares the two array lengths with `assertEquals` and a message. A mismatch is a mistake in the test, and a JUnit failure reports it better than an index error halfway through building the samples. I also add a small `timeOf(dataId)` helper that returns the stored time for a one-based id. Tests that look at generated readings around a gap can then name the expected timestamp without redoing the arithmetic. It only reads `times`, so it needs no access to `TcStandIn` internals.

Now `assertSamples` itself. Its comment says that `firstId - 1 + samples.size()` must not exceed the record count, but nothing enforces that. With the default forty records, `assertSamples(38, list)` on a list of five samples checks ids 38, 39 and 40. For the fourth sample it computes index 40, passes the data-id assertion if the id is 41, and then throws `ArrayIndexOutOfBoundsException` on `values[40]`. With the new lines, the same call fails at once with "5 samples from id 38 exceed the 40 records". A `firstId` of 0 or below would likewise hit `values[-1]` today. It now fails with a message naming the first id.

These checks sharpen the helper and must not loosen or newly break anything that passes today. The comment promises that an empty list passes. Today an empty list never enters the loop, so it passes whatever `firstId` is. I put both new assertions inside `if (!samples.isEmpty())` so that stays exactly so. Any non-empty list that passes today has every index in range. So the bounds checks never reject a call that currently succeeds. They only turn crashes into readable failures. The calls `assertSamples(1, recorder.samples.subList(0, 40))` and `assertSamples(31, recorder.samples)` over forty records are unaffected.

The per-sample assertions keep their order: data id first, then value, then temperature. Value and temperature now read `values[index]` and `temperatures[index]`. For any transmitter built through the base these hold the same numbers as before.

Two examples. Under the present lines, `useTransmitter(40, 1000, 50)` gives values 1000, 1050, … 2950, times from `START` to `START + 2340` and temperatures cycling 30 to 37, in a measuring, normal stand-in. Under the new lines it yields those same arrays and the same stand-in, now also kept in `times` and `temperatures`. The new call `useTransmitter(new int[] { 1500, 1500, 900 })` gives three samples at `START`, `START + 60` and `START + 120` with temperatures 30, 31 and 32. `timeOf(3)` returns `START + 120`. Passing explicit times such as `START`, `START + 60` and `START + 600` instead leaves a nine-minute hole before record 3.

Nothing else in the file has to move. `setUpTransmitter` still calls the three-int form. `Recorder` and `AppContext` already log the status that arrives with each callback, so a test built on a non-measuring transmitter can assert on those event strings directly. I need no new imports, since `List`, `ArrayList` and the JUnit assertions are already there. Tests that use the new forms should pin down that a series with a gap is transferred with its real ids and times. They should also check that a transmitter built with a non-default status or error status surfaces it in the recorded events. And they should check that a too-long sample list now fails with the bounds message instead of an index error.

@@ -47,6 +47,10 @@
 
 	protected TcStandIn tc;
 	protected int[] values;
+	/** 每个采样的时间（秒），与values同序 */
+	protected long[] times;
+	/** 每个采样的温度，与values同序 */
+	protected int[] temperatures;
 	protected BluetoothDevice device;
 	protected Context context;
 
@@ -62,30 +66,75 @@
 
 	/** 发射器保存count个采样，间隔一分钟，采样值从first起每个加step */
 	protected void useTransmitter(int count, int first, int step) {
-		values = new int[count];
+		int[] linear = new int[count];
+		for (int i = 0; i < count; i++) {
+			linear[i] = first + i * step;
+		}
+		useTransmitter(linear);
+	}
+
+	/**
+	 * 发射器依次保存给定的采样值，间隔一分钟，状态为测量中、无错误。
+	 * The array is taken as is, so new int[] { 1500, 1500, 900 } gives exactly three records.
+	 */
+	protected void useTransmitter(int[] sampleValues) {
+		useTransmitter(sampleValues, BTResponse.TcStatus.Measuring, BTResponse.TcErrorStatus.Normal);
+	}
+
+	/** 发射器依次保存给定的采样值，间隔一分钟，并报告给定的状态和错误状态 */
+	protected void useTransmitter(int[] sampleValues, BTResponse.TcStatus status,
+			BTResponse.TcErrorStatus errorStatus) {
+		long[] minutes = new long[sampleValues.length];
+		for (int i = 0; i < minutes.length; i++) {
+			minutes[i] = START + 60L * i;
+		}
+		useTransmitter(minutes, sampleValues, status, errorStatus);
+	}
+
+	/**
+	 * 发射器在给定的时间（秒）保存给定的采样值，并报告给定的状态和错误状态。
+	 * Times need not be a minute apart, so a gap in the series can be modelled. Both arrays are
+	 * copied, so changing them afterwards does not change what assertSamples expects.
+	 */
+	protected void useTransmitter(long[] sampleTimes, int[] sampleValues, BTResponse.TcStatus status,
+			BTResponse.TcErrorStatus errorStatus) {
+		assertEquals("one time per sample value", sampleValues.length, sampleTimes.length);
+		values = sampleValues.clone();
+		times = sampleTimes.clone();
+		temperatures = new int[values.length];
 		List<TcStandIn.Sample> samples = new ArrayList<>();
-		for (int i = 0; i < count; i++) {
-			values[i] = first + i * step;
+		for (int i = 0; i < values.length; i++) {
 			// Temperature repeats every eight records: indexes 0 and 8 both get 30, and index 9
 			// gets 31.
-			samples.add(new TcStandIn.Sample(START + 60L * i, values[i], 30 + i % 8));
-		}
-		tc = new TcStandIn("TC000001", new int[] { 1, 7 }, samples, BTResponse.TcStatus.Measuring,
-				BTResponse.TcErrorStatus.Normal);
+			temperatures[i] = 30 + i % 8;
+			samples.add(new TcStandIn.Sample(times[i], values[i], temperatures[i]));
+		}
+		tc = new TcStandIn("TC000001", new int[] { 1, 7 }, samples, status, errorStatus);
 		ShadowTcSocket.transmitter = tc;
+	}
+
+	/** 发射器中编号为dataId的记录的时间（秒），编号从1起 */
+	protected long timeOf(int dataId) {
+		assertTrue("no record with id " + dataId, dataId >= 1 && dataId <= times.length);
+		return times[dataId - 1];
 	}
 
 	/** 采样依次为发射器中从firstId起的记录 */
 	protected void assertSamples(int firstId, List<SampleInfo> samples) {
+		// Ids are 1-based, so with firstId 38 the first sample is checked against values[37].
+		// firstId - 1 + samples.size() must not exceed the record count, which fails with a
+		// message rather than an index error, and an empty list passes whatever firstId is.
+		if (!samples.isEmpty()) {
+			assertTrue("first id " + firstId + " is before the first record", firstId >= 1);
+			assertTrue(samples.size() + " samples from id " + firstId + " exceed the " + values.length
+					+ " records", firstId - 1 + samples.size() <= values.length);
+		}
 		for (int i = 0; i < samples.size(); i++) {
 			SampleInfo sample = samples.get(i);
-			// Ids are 1-based, so with firstId 38 the first sample is checked against values[37].
-			// firstId - 1 + samples.size() must not exceed the record count, and an empty list
-			// passes.
 			int index = firstId - 1 + i;
 			assertEquals(firstId + i, sample.getDataid());
 			assertEquals(values[index], sample.getSampleValue());
-			assertEquals(30 + index % 8, sample.getSampleTemperature());
+			assertEquals(temperatures[index], sample.getSampleTemperature());
 		}
 	}
 
